Label and image dimensions, the image height cap and the placeholder can only come from XML attributes when the view is inflated. A view created in code is stuck with the defaults. Some sides, such as image padding, have no attribute at all. Screens that adapt spacing at run time have no way to do so.

Let callers change all of these from code, in pixels, and lift the height cap again; any negative cap means none. Rich text already showing should pick up a new value at once. Repeating the current value must not reload images.

The view keeps its box model in a few private fields: Rects for labels and images, an int for the image height cap and an int for the placeholder resource. The only code that gives them anything but their defaults is loadAttributes, which runs from the constructors that take an AttributeSet. The constructor that takes only a Context leaves every dimension at zero, the cap at -1 and the placeholder at 0, as its own comment says.

So two groups of callers are stuck. Anyone who builds the view in code cannot style it at all, and anyone who inflates it cannot adjust it afterwards, say for a compact layout. Even XML does not cover every side: label padding has only left and right, the image margin has no bottom, and image padding has no attribute, so those sides are always 0.

Writing the fields from a setter is not enough. The comment on the dimension provider states that BoxModelSpan copies the values, so a later change reaches spans only on the next render. An invalidate or requestLayout would redraw the same spans with the old numbers. The setters therefore have to cause a render themselves.

Asking callers to call setColorText again does not work either. That method returns early when the content matches formatter.key and the fallback matches formatter.fallbackText, which is exactly the case when only the spacing has changed. The guard is right for repeated binds, because it avoids parsing and image loading, so I leave its condition alone and give the setters a route that does not pass through it.

That route needs the inputs of the last render. Content and fallback could perhaps be read back from the formatter, but the factory and the default-colors flag are only passed to its constructor here, and I would rather not depend on what the formatter keeps. I store all four in the view as setColorText accepts them, then move cancelling and constructing into one private method, renderColorText, which both setColorText and the setters use. Cancelling there matters as much as it does today: a late bitmap from the old formatter must not overwrite text built with the new dimensions.

The four values are stored only after the guard has let the call through. If a caller passes the same content with another factory or another applyDefaultColors, setColorText still returns early, and a later setter renders with the inputs of the text on screen. Recording the ignored arguments would make an unrelated margin change suddenly switch colors, which would be hard to explain.

For the public surface I follow setPadding: plain pixel ints for left, top, right and bottom, not a Rect. The view owns its Rects, and taking one from a caller would raise the question of who may mutate it later. The extra box takes only left and top, since those are the two sides the XML path knows; its right and bottom keep what they hold. Whether ColorTextSpan makes use of top and bottom label padding still has to be checked, but passing the values through is the view's part of the job.

All box setters go through one helper that compares the four sides and returns if nothing differs. This matters in lists, where a bind method is likely to set the same margin each time a row is reused. Take a label margin of 0, 0, 0, 0 with content already on screen. Today no call can turn it into 8, 0, 8, 0, and passing the same content to setColorText returns immediately. With the new code, setLabelMargin(8, 0, 8, 0) finds a difference, updates the Rect, cancels the old formatter and builds a new one from the stored inputs. The same call a second time returns before touching anything.

The height cap needs a little care. The field comment says -1 is the value BitmapSpan checks for no cap, so an arbitrary negative number might be treated as a real height. The setter maps every negative value to -1: setImageMaxHeight(-5) stores -1, and if the cap is already -1 it does nothing, while setImageMaxHeight(200) stores 200 and renders. Callers also need a readable way to lift a cap, so I expose -1 as NO_IMAGE_MAX_HEIGHT and use it for the field default and the XML default as well. The number is the same, so inflated views keep their behaviour.

Setters called before any content has been set only store their value. The formatter is still null then, so there is nothing to render, and the first setColorText picks the values up through the provider. That is also the cheapest order, because several setters called on visible content each cause a render. I considered posting one deferred render to merge them, but the text would then change at some later moment, and a posted task could run after other content has arrived. Rendering immediately is easier to reason about, and the javadoc recommends setting dimensions first.

One consequence deserves a plain statement. If someone calls setText directly after setColorText, the view still has a formatter, so a setter that changes a value puts the rich text back. Detecting this would mean overriding setText and telling the formatter's own calls apart from outside ones, which is fragile because the formatter sets the text from inside its constructor. I document it on the refresh method and on the first setter instead.

Keeping the factory in a field means the view holds it for as long as the current content lasts. The formatter probably holds it already to run its queries, so I do not expect the lifetime to grow much, but that has to be confirmed. The factory must also be able to serve more than one render of the same content; its name suggests it makes a new query each time, and this too is worth checking before relying on it.

Several comments stop being accurate and need to change along with the code: the one on the Context constructor, which implies the defaults are final, the one on loadAttributes about sides that keep 0, and the one on the provider about changes waiting for the next render. The file header should also mention the run-time path, since it now describes only XML as a source.

Tests should use a factory that counts the queries it hands out. With one image in the content, changing the image margin should lead to a fresh render, and repeating the same margin should not. A setter before setColorText should cause no query, and the first render should then use its value. A second setColorText with identical content after a setter should still return early. Finally, a cap of -5 should behave exactly like NO_IMAGE_MAX_HEIGHT, and a view inflated without a cap attribute should remain uncapped.

@@ -3,7 +3,8 @@
  * receive an AttributeSet read the label and image box-model dimensions and the placeholder
  * resource from XML. The dimension provider hands those Rects to the formatter, whose span builder
  * copies them into each span. setColorText replaces any running formatter and cancels its pending
- * bitmap refreshes first.
+ * bitmap refreshes first. The same dimensions and the placeholder can also be changed from code;
+ * each of those setters renders the current content again when its value differs.
  */
 package library.colortextview.view;
 
@@ -22,6 +23,11 @@
  */
 public class ColorTextView extends TextView {
     /**
+     * Pass this to setImageMaxHeight to show images without a height cap.
+     */
+    public static final int NO_IMAGE_MAX_HEIGHT = -1;
+
+    /**
      * Label fields feed ColorTextSpan and image fields feed BitmapSpan. The view owns these Rects,
      * and the spans copy their values through Rect.set.
      */
@@ -35,12 +41,13 @@
      * -1 means no height cap, the same value BitmapSpan checks. A placeholder id of 0 makes
      * JSONTextFormot use its built-in default.
      */
-    private int imageMaxHeight = -1;
+    private int imageMaxHeight = NO_IMAGE_MAX_HEIGHT;
     private int placeholderResId = 0;
 
 
     /**
-     * Without attributes, every dimension stays zero and the defaults above apply.
+     * Without attributes, every dimension is zero and the defaults above apply until a setter
+     * changes them.
      */
     public ColorTextView(Context context) {
         super(context);
@@ -63,8 +70,9 @@
 
     /**
      * Only attributes declared in the ColorTextView styleable are read. Label padding has only
-     * left and right, and the image margin has no bottom, so the other sides keep 0. The
-     * TypedArray is recycled in finally, even if a lookup throws.
+     * left and right, the image margin has no bottom, and the image padding has no attribute at
+     * all, so those sides keep 0 until they are set from code. The TypedArray is recycled in
+     * finally, even if a lookup throws.
      */
     private void loadAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -86,13 +94,85 @@
             imageMargin.right = a.getDimensionPixelSize(R.styleable.ColorTextView_image_marginRight, 0);
             imageMargin.top = a.getDimensionPixelSize(R.styleable.ColorTextView_image_marginTop, 0);
 
-            imageMaxHeight = a.getDimensionPixelSize(R.styleable.ColorTextView_image_maxHeight, -1);
+            imageMaxHeight = a.getDimensionPixelSize(R.styleable.ColorTextView_image_maxHeight, NO_IMAGE_MAX_HEIGHT);
             placeholderResId = a.getResourceId(R.styleable.ColorTextView_image_placeholder, 0);
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Sets the label margin in pixels. Like every setter below, it renders the content of the last
+     * setColorText again if the value differs, replacing any text set directly since then. Call it
+     * on the UI thread, and preferably before setColorText, which saves the extra render.
+     */
+    public void setLabelMargin(int left, int top, int right, int bottom) {
+        updateBox(labelMargin, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the label padding in pixels, including top and bottom, which have no XML attribute.
+     */
+    public void setLabelPadding(int left, int top, int right, int bottom) {
+        updateBox(labelPadding, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the label extra in pixels. As in XML, only left and top can be given.
+     */
+    public void setLabelExtra(int left, int top) {
+        updateBox(labelExtra, left, top, labelExtra.right, labelExtra.bottom);
+    }
+
+    /**
+     * Sets the image margin in pixels, including bottom, which has no XML attribute.
+     */
+    public void setImageMargin(int left, int top, int right, int bottom) {
+        updateBox(imageMargin, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the image padding in pixels. It has no XML attribute.
+     */
+    public void setImagePadding(int left, int top, int right, int bottom) {
+        updateBox(imagePadding, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the image height cap in pixels. Any negative value is stored as NO_IMAGE_MAX_HEIGHT,
+     * the only one that BitmapSpan takes as no cap.
+     */
+    public void setImageMaxHeight(int maxHeight) {
+        final int newMaxHeight = maxHeight < 0 ? NO_IMAGE_MAX_HEIGHT : maxHeight;
+        if (imageMaxHeight == newMaxHeight) {
+            return;
+        }
+        imageMaxHeight = newMaxHeight;
+        refreshColorText();
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads; 0 selects the built-in default.
+     */
+    public void setImagePlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        refreshColorText();
+    }
+
+    /**
+     * Unchanged sides cause no render, so setting the same box on every bind is cheap.
+     */
+    private void updateBox(Rect box, int left, int top, int right, int bottom) {
+        if (box.left == left && box.top == top && box.right == right && box.bottom == bottom) {
+            return;
+        }
+        box.set(left, top, right, bottom);
+        refreshColorText();
+    }
+
 
     /**
      * Same as the four-argument form with default colors switched on.
@@ -105,6 +185,15 @@
      * The most recent formatter; its key and fallbackText identify what is currently shown.
      */
     private JSONTextFormot formatter;
+    /**
+     * The arguments of the last setColorText that was rendered, kept so that a dimension change
+     * can render the same content again.
+     */
+    private JSONTextFormot.BitmapQueryFactory shownFactory;
+    private String shownContent;
+    private String shownFallback;
+    private boolean shownDefaultColors;
+
     /**
      * If the content and the fallback are both unchanged, nothing happens, so repeated binds do
      * not re-parse or reload images. Otherwise the old loader is cancelled before the new
@@ -112,19 +201,43 @@
      * setText all happen inside the JSONTextFormot constructor.
      */
     public void setColorText(JSONTextFormot.BitmapQueryFactory factory, String content, String fallbackString, boolean applyDefaultColors) {
+        if (formatter != null && TextUtils.equals(formatter.key, content)
+                && TextUtils.equals(formatter.fallbackText, fallbackString)) {
+            return;
+        }
+
+        shownFactory = factory;
+        shownContent = content;
+        shownFallback = fallbackString;
+        shownDefaultColors = applyDefaultColors;
+        renderColorText();
+    }
+
+    /**
+     * Renders the current content with the current dimensions. Before the first setColorText there
+     * is nothing to render. Text set directly after setColorText is replaced by the rich text.
+     */
+    private void refreshColorText() {
         if (formatter != null) {
-            if(TextUtils.equals(formatter.key, content) && TextUtils.equals(formatter.fallbackText, fallbackString)) {
-                return;
-            }
+            renderColorText();
+        }
+    }
+
+    /**
+     * Cancels the running formatter, if any, and builds a new one from the stored arguments.
+     */
+    private void renderColorText() {
+        if (formatter != null) {
             formatter.cancel();
         }
 
-        formatter = new JSONTextFormot(factory, applyDefaultColors, this, content, dimensionProvider, placeholderResId, fallbackString);
+        formatter = new JSONTextFormot(shownFactory, shownDefaultColors, this, shownContent, dimensionProvider, placeholderResId, shownFallback);
     }
 
     /**
      * Returns the live fields, which are read when the spans are built. Because BoxModelSpan
-     * copies them, later changes reach spans only on the next render.
+     * copies them, later changes reach spans only on the next render, which the setters start
+     * themselves.
      */
     private BoxModelSpan.BoxModelDimensionProvider dimensionProvider = new BoxModelSpan.BoxModelDimensionProvider() {
         @Override
